On the accurate marketing screen, the link between a tab and its page is written out by hand in several places: the fields, the lookups, the order of the fragments, one click handler per tab and one colour line per tab. The numbers 0 and 1 must agree across all of them, and nothing enforces that. Please tidy this so that each page and its tab are declared together once, and the position follows from that. The screen must behave exactly as it does today: same page order, same tab taps, same orange and grey highlighting.

The screen has two pages, and each page has a tab. Today that pairing is never stated; it is only implied by matching positions. `goodsTab` and `manTab` are separate fields with separate lookups, and `GoodsAccurateFragment` and `ShouCangManAccurateFragment` go into `fragments` in a certain order. One handler then calls `viewPager.setCurrentItem(0)`, the other `viewPager.setCurrentItem(1)`, and `showTab` compares `position` with 0 for one tab and with 1 for the other.

The code works, but the same fact is repeated in too many spots. If somebody swaps the two `fragments.add` calls, everything still compiles, yet tapping the goods tab opens the page of users, and the highlight goes to the wrong tab as well. The two click handlers are also identical apart from one digit, and the two colour lines are identical apart from the field and one digit. That is the duplication worth removing.

I want a single call that takes a tab's view id and its fragment and does all the pairing. A small private method, `addPage`, fits: it takes the current size of `fragments` as the position, finds the tab, gives it a click listener that opens that position, and then stores the tab and the fragment. The tabs go into a `tabs` list that grows in step with `fragments`, so index i means the same page in both. `showTab` becomes one loop over `tabs`, with the two colour strings each written once.

I considered keeping the two fields and sharing one click listener that checks which view was tapped. That removes one anonymous class, but the literal positions stay, and so does the need to keep them in line with the fragment order. A little holder class for tab and fragment would also express the pairing, but `fragments` is already a list of its own, and the pager adapter set up right after it is filled probably reads from it directly. A parallel list filled in only one method is the smaller step and leaves the adapter setup alone.

Taking showTab(1) as an example, the present lines give `goodsTab` "#565656" and `manTab` "#fe6c0c". With the loop, index 0 differs from 1 and gets "#565656", and index 1 matches and gets "#fe6c0c", so the result is the same. For showTab(0) the colours are the other way round in both versions. Even a position of 2, which two pages should never produce, turns both tabs grey before and after.

For taps, the first `addPage` call sees an empty `fragments`, so the goods tab captures 0; the second sees one entry, so the other tab captures 1. Those are the values written by hand today. The position has to be read before the fragment is added, otherwise every tab would point one page too far. It is a final local, so each listener keeps its own value and does not look at the list again when it is tapped.

The order inside `onCreate` needs a check, because the tab listeners are now attached before the adapter is set instead of near the end. They only touch `viewPager` when a tap arrives, which cannot happen while `onCreate` is still running on the main thread, and `viewPager` is assigned before the first `addPage` call anyway. Both lists are also full before the closing `showTab(0)`, so the first highlight still lands on the goods tab. The lookups still come after `setContentView`. Nothing changes for the outside either: `MoreMenuActivity` opens this screen with an explicit `Intent` on the class, and both the class and the way it is started stay as they are, while the fields that go away are private.

A test should pin down the pairing from the user's side: on opening, the goods tab is orange and the other grey; tapping the second tab shows the users page and swaps the colours; tapping the first brings both back. A swipe should move the highlight too, since the page listener probably goes through `showTab` as well. These checks should hold equally against the present code, which is what I want from a change that only restructures.

@@ -26,8 +26,7 @@
 @Deprecated
 public class AccurateActivity extends MarathonBaseActivity {
 
-    private TextView goodsTab;
-    private TextView manTab;
+    private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -36,12 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accurate);
         ImageButton back = (ImageButton) findViewById(R.id.accurate_back);
-        goodsTab = (TextView) findViewById(R.id.accurate_tab_goods);
-        manTab = (TextView) findViewById(R.id.accurate_tab_man);
         viewPager = (ViewPager) findViewById(R.id.accurate_viewpager);
 
-        fragments.add(new GoodsAccurateFragment());
-        fragments.add(new ShouCangManAccurateFragment());
+        addPage(R.id.accurate_tab_goods, new GoodsAccurateFragment());
+        addPage(R.id.accurate_tab_man, new ShouCangManAccurateFragment());
         // The lazy goods page builds when it is told it is visible, so the adapter keeps the
         // visible-hint behaviour.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -68,24 +65,30 @@
                 goBack(null);
             }
         });
-        goodsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        manTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
         showTab(0);
     }
 
     /** Marks the tab of the page shown: orange text for the chosen one, grey for the other. */
     private void showTab(int position) {
-        goodsTab.setTextColor(Color.parseColor(position == 0 ? "#fe6c0c" : "#565656"));
-        manTab.setTextColor(Color.parseColor(position == 1 ? "#fe6c0c" : "#565656"));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(Color.parseColor(i == position ? "#fe6c0c" : "#565656"));
+        }
+    }
+
+    /**
+     * Adds a page together with the tab that opens it. Pages stand in the order they are added,
+     * and a tab has the same index in tabs as its page has in fragments.
+     */
+    private void addPage(int tabId, Fragment page) {
+        final int position = fragments.size();
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabs.add(tab);
+        fragments.add(page);
     }
 }
